In the attack-target screen, one tap on a player's row sends the whole selected fleet to that player at once. The list is emptied and the request goes out with no chance to check the name, so a slip of the finger while scrolling launches an attack on the wrong player and cannot be undone. Before any attack is sent, the player should be asked to confirm the chosen target. Cancelling must leave the ranking exactly as it was. The plain ranking screen, opened without a fleet, should keep ignoring taps as it does now.

Today the item click listener does everything in one go. If `mAttackShips` is not null, which means the fragment was opened with a ship list, it clears `mUsersList`, blanks `mEmptyMessage`, shows `mProgress`, removes the footer, rebuilds the adapter, calls `confirmAttackToUser(mUsername.get(position))` and then clears `mUsername`. Despite its name, `confirmAttackToUser` does not ask anything. It fires the `attackUser` request right away. So the only "confirmation" is the tap itself, and a tap is exactly what happens by accident in a list the user scrolls through.

The ranking can grow by pages of `maxLimit` rows as the user scrolls. That makes taps mid-scroll likely, and the cost of a wrong one is high. On success the fragment stores a `CurrentAttacks` record and jumps to the attacks screen, so there is no way back. What is missing is a step between choosing a row and sending the request.

I will put a dialog at that step. Tapping a row in attack mode now only reads the username, with `mUsername.get(position)` as before, and opens a confirmation. The title reuses `R.string.menuChooseAttack`, which the fragment already shows as its toolbar title in attack mode. The message is `getString(R.string.menuUsername) + " " + username`, built the same way `addItem` builds the username label on each row. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. This change can only touch this file, so reusing strings the fragment already has avoids depending on resources that may not exist. I use `android.app.AlertDialog` from the platform rather than a support-library dialog, because I cannot be sure the appcompat artifact is on the classpath. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The clearing work moves unchanged into a private method that runs only from the positive button. It keeps the same order: empty the rows, blank the message, show the progress bar, remove the footer, rebuild the adapter, send the request, then clear `mUsername`. Moving it is not the reason the lookup order matters less now. The username is captured as a final string when the dialog is built, so it no longer depends on `mUsername` still being filled when the request goes out. I still keep the old order so the visible behaviour after "OK" matches today's tap exactly. The negative button has a null listener, which just dismisses the dialog. Nothing has been cleared yet, so the list, the footer, `fromIndex` and `loading` all stay as they were.

I considered renaming `confirmAttackToUser` so its name stops promising a confirmation it doesn't give. But it is public, and other code may call it, so I leave it alone. I also considered catching a tap on our own username locally, since the server already refuses that and the fragment shows `current_attacks_yourself`. That is a different concern, and the existing response handling already covers it, so I don't fold it in.

Two practical edge cases come up. First, a quick double tap could open two stacked dialogs, and accepting both would send two attacks. The dialog is kept in a new field, and a new one is only built when the previous one is not showing. Second, a dialog still open when the view goes away would leak its window, and its button would then act on a view that no longer exists. I add `onDestroyView` to dismiss it and drop the reference before calling through to super. Because it is dismissed there, the positive button can never run after the view is torn down, so the method it calls needs no extra `isAdded` check. A rotation closes the dialog, and the user simply taps the row again.

Plain ranking mode is untouched. When there are no arguments, `getExtraInformations` sets `mAttackShips` to null, so the click listener still does nothing and no dialog appears. The footer was added with `isSelectable` false, so it cannot trigger the dialog either. Positions still line up with `mUsername` for the same reason as before: `addItem` appends a row and its username together. The comments in the click listener that described the clearing are rewritten to say the tap now only asks.

Here is an example. In attack mode, with three rows loaded and the player tapping position 1 whose username is "nova", the current code empties the list, shows the spinner and sends `attackUser(token, "nova", ships)` at once. With the new code, a dialog titled with the choose-attack text appears, reading the username label followed by "nova". Pressing cancel leaves all three rows, with ranks 1 to 3, on screen and sends nothing. Pressing OK produces exactly the earlier sequence: rows cleared, spinner visible, the same request sent. In ranking mode, tapping the same row does nothing under both versions.

A test should pin down the following. In attack mode, a row click shows a dialog and makes no attack call. Cancel keeps the adapter count and the footer unchanged. OK empties the list, shows `mProgress` and sends the attack for the tapped username. Two rapid clicks give only one dialog. With no arguments, a click shows no dialog. Destroying the view while the dialog is open dismisses it.

Nothing a caller passes in changes. `MainActivity` and `FragmentFleetsList` still create the fragment with a plain `new FragmentRanking()`, and the public methods keep their signatures. The existing screen tests that only check the fragment type are unaffected.

@@ -1,6 +1,8 @@
 package fr.belvenix.invaders.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -68,6 +70,9 @@
     // Array to retrieve usernames from position and attack ship list
     private List<String> mUsername = new ArrayList<>(), mAttackShips = new ArrayList<>();
 
+    // Confirmation shown before an attack is sent, kept so it can be closed with the view
+    private AlertDialog mConfirmDialog;
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -140,18 +145,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // mAttackShips is null when the fragment was opened without arguments, so in plain
-                // ranking mode a tap does nothing. The list is emptied and the progress bar shown
-                // while the attack request runs.
+                // ranking mode a tap does nothing. In attack mode a tap only asks for confirmation;
+                // nothing is cleared or sent until the player accepts.
                 if (mAttackShips != null) {
-                    mUsersList.clear();
-                    mEmptyMessage.setText("");
-                    mProgress.setVisibility(View.VISIBLE);
-                    removeLoadingView();
-                    refreshList();
                     // Item positions match mUsername indexes because addItem appends a row and its
-                    // username together. The lookup must come before mUsername is cleared.
-                    confirmAttackToUser(mUsername.get(position));
-                    mUsername.clear();
+                    // username together.
+                    askAttackConfirmation(mUsername.get(position));
                 }
             }
         });
@@ -258,6 +257,47 @@
     }
 
     /**
+     * Ask the player to confirm the target before the attack is sent
+     *
+     * @param EnnemyUsername String
+     */
+    private void askAttackConfirmation(final String EnnemyUsername) {
+        // Only one confirmation at a time, so a double tap cannot send two attacks
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.menuChooseAttack)
+                .setMessage(getString(R.string.menuUsername) + " " + EnnemyUsername)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        launchAttack(EnnemyUsername);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Empty the list, show the progress bar and send the attack
+     *
+     * @param EnnemyUsername String
+     */
+    private void launchAttack(String EnnemyUsername) {
+        // The list is emptied and the progress bar shown while the attack request runs
+        mUsersList.clear();
+        mEmptyMessage.setText("");
+        mProgress.setVisibility(View.VISIBLE);
+        removeLoadingView();
+        refreshList();
+        confirmAttackToUser(EnnemyUsername);
+        mUsername.clear();
+    }
+
+    /**
      * Confirm attack to a user
      *
      * @param EnnemyUsername String
@@ -430,4 +470,14 @@
         // If the footer was never added, nothing is removed.
         mListUsers.removeFooterView(footerView);
     }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would leak its window and act on a view that no longer exists
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
